The cart promotion tests should say what reaches the settlement when only one promotion is used. Today the gift case stops at the cart row that counts one gift, and the exchange case stops at the cart's total, so a wrong gift or a stray promotion line further on goes unnoticed.

Please carry both cases through to the settlement, and cover a cart that meets the exchange offer but takes only the gift. In each case the settlement should list exactly the promotion that was chosen and no other. Existing checks stay as they are.

The gift case ends on a freshly opened cart and one assertion: a row with the text 已选1件赠品 must be there. That text carries a count and no product name. It tells me that one gift is recorded, but not which one, and it says nothing about what the buyer is shown at the settlement.

The exchange case ends in much the same way. It finds 已换购1件商品 on the cart and then looks for ¥187.9 among the cart's texts. The Javadoc of the test that follows speaks of the gift and the exchange item going to the settlement together, so the combined path has its own test. What I miss is each promotion by itself. If the settlement brought in an exchange line nobody asked for, a test that chooses both would probably not notice, because it expects both labels anyway.

Take the gift case with a concrete fault. Suppose the cart keeps 玻尿酸精华液 where the user chose 氨基酸洁面乳. The row still reads 已选1件赠品, so the present assertion passes. Once the settlement is read, its promotion labels are the set holding 赠品（玻尿酸精华液）, which differs from the expected set holding 赠品（氨基酸洁面乳）, and the test fails with the screen's texts in the message.

I could write this as a contains check for the right label plus a negative check for each wrong one I can think of. That only guards against products I name in advance. I prefer a small helper, promotionLabels, which collects every text that starts with 赠品（ or 换购（ into a set, and then compare that set with the expected single label. Given the texts 赠品（氨基酸洁面乳） and 实付款：¥187.9 it returns only the first, so prices and other text do not disturb the comparison. A set also means neither the order of the labels nor a repeated text matters. The price of that is that the same label shown twice would not be caught, which I accept because the question here is which promotions arrive.

For the exchange case I reuse the fresh cart the test has already opened and settle from it. No gift is chosen there as far as I know the flow, so the expected set is just 换购（氨基酸洁面乳）. The amount is safe to assert as well: 198.00 less 20.00 plus 9.90 is 187.90, which the cart shows as ¥187.9, so the settlement should read 实付款：¥187.9. Both existing cart assertions stay ahead of the new ones, so a failure in the cart is still reported first.

The third situation needs its own test. A cart with two masks meets both offers, and the user takes only the gift. This differs from the gift case, which I believe runs with one mask, under the exchange threshold, where an exchange line would have no reason to appear. Before settling, the new test checks that the cart still shows 已满足【满150元加价换购】. Without that, the absence of an exchange label could simply mean the offer was never met, and the test would prove little. It then expects only 赠品（氨基酸洁面乳） at the settlement.

I leave the total out of that new test. By the same arithmetic it should be 178.00, but nothing I have to go on settles how a whole amount is printed, whether as ¥178 or with a decimal, and I do not want to pin a guess. The label comparison carries the point of the test without it.

The work stays inside the tests. The helper needs Collections, HashSet and Set beside the List import, and it takes a list of texts, not an activity, so a test can use the same list for the failure message and for the total. The line method, which the buy-gift test also calls to find and tap a gift row, keeps its signature and behaviour. What still has to be checked by running is that settling works from a cart with a single mask, since that path is new for the gift case; I expect it to behave as it does with two.

@@ -27,7 +27,10 @@
 import com.lorrevo.mobile.activity.settlement.SettlementActivity;
 import com.lorrevo.mobile.activity.settlement.SettlementActivityTest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,19 @@
         return null;
     }
 
+    /** The gift and exchange labels among the settlement's texts, whatever product they name. */
+    static Set<String> promotionLabels(List<String> texts) {
+        Set<String> labels = new HashSet<>();
+        for (String text : texts) {
+            // Only the opening of the label is matched, so an unexpected product is collected too
+            // and makes a comparison with the expected labels fail.
+            if (text.startsWith("赠品（") || text.startsWith("换购（")) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     /** Taps the button of the cart's promotion row that shows this title and opens what it starts. */
     static Activity openFromRow(Activity cart, String title, Class<?> expected) {
         View row = CartActivityTest.rowOnScreen(cart, title);
@@ -105,6 +121,10 @@
         // the earlier screen to refresh.
         Activity fresh = CartActivityTest.openCart();
         assertNotNull(CartActivityTest.rowOnScreen(fresh, "已选1件赠品"));
+        // The cart row only counts the gifts; the settlement names them, so it shows that the
+        // first gift was kept and the refused one was not.
+        List<String> texts = AppDriver.screenTexts(SettlementActivityTest.settle(fresh));
+        assertEquals(texts.toString(), Collections.singleton("赠品（氨基酸洁面乳）"), promotionLabels(texts));
     }
 
     @Test
@@ -140,6 +160,30 @@
         assertNotNull(CartActivityTest.rowOnScreen(fresh, "已换购1件商品"));
         // Two masks (198.00 less the 20.00 reduction) plus the cleanser at its exchange price 9.90.
         assertTrue(AppDriver.screenTexts(fresh).toString(), AppDriver.screenTexts(fresh).contains("¥187.9"));
+        // The settlement asks the same amount and names no gift, since none was chosen.
+        List<String> texts = AppDriver.screenTexts(SettlementActivityTest.settle(fresh));
+        assertEquals(texts.toString(), Collections.singleton("换购（氨基酸洁面乳）"), promotionLabels(texts));
+        assertTrue(texts.toString(), texts.contains("实付款：¥187.9"));
+    }
+
+    /** An exchange offer that is met but not taken up adds no line to the settlement. */
+    @Test
+    public void anExchangeOfferNotTakenUpStaysOutOfTheSettlement() {
+        // Two masks meet both offers, but only the gift is chosen.
+        CartActivityTest.addMaskToCart();
+        CartActivityTest.addMaskToCart();
+        Activity gifts = openFromRow(CartActivityTest.openCart(), "已满足【满99元赠好礼】，可选赠品", CartGiftActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> line(gifts, "氨基酸洁面乳") != null, 5000));
+        AppDriver.tap(line(gifts, "氨基酸洁面乳").findViewById(R.id.cart_radio_layout));
+        AppDriver.tap(gifts.findViewById(R.id.ok_btn));
+        assertTrue(AppDriver.waitUntil(gifts::isFinishing, 5000));
+
+        // The exchange offer is still open in the cart, so its absence below is not for want of
+        // the threshold.
+        Activity fresh = CartActivityTest.openCart();
+        assertNotNull(CartActivityTest.rowOnScreen(fresh, "已满足【满150元加价换购】"));
+        List<String> texts = AppDriver.screenTexts(SettlementActivityTest.settle(fresh));
+        assertEquals(texts.toString(), Collections.singleton("赠品（氨基酸洁面乳）"), promotionLabels(texts));
     }
 
     /** The gift and the exchange item chosen in the cart go with its lines to the settlement. */
